The core attributes helper writes a component's bare local id as the HTML id. When the component sits inside a naming container such as a form, the rendered id no longer matches the client id that JSF, scripts and labels use for that component. It can also collide with another component of the same local id in a different container.

The id attribute should carry the component's client id. A component with no id should still get no id attribute. Calls made without a FacesContext, as the design-time preview does, must keep working and keep writing the plain id.

Today renderCoreAttributes writes style, class and title from the component's attributes. When the element type passed in is not empty and the component has an id, it also writes an id attribute whose value is component.getId(). That is the local id only: the string the page author typed in the id attribute of the tag.

In JSF the id a component owns in the rendered document is its client id. That is the local id prefixed by the ids of every enclosing naming container, such as a form, a subview or a data table row. Everything else in the request cycle addresses the component by that value. Decoding reads request parameters under it, client-side scripts look elements up by it, and labels refer to it. An element rendered with the bare local id breaks that link as soon as the component is nested in a naming container.

Take a tree with id "tree1" inside a form with id "form1", rendered through renderCoreAttributes with type "div". The element currently comes out with id="tree1", while the client id is typically "form1:tree1". Two such trees in two different forms would both render id="tree1", giving the page duplicate ids, which the local id alone cannot prevent. With the change the first tree renders id="form1:tree1" and the second renders its own form's prefix, so the ids are distinct and match what the framework expects.

The obvious fix is to call component.getClientId(context) in place of component.getId(). The catch is the context. I know the program has a design-time example that instantiates a renderer and calls render(null, comp, writer) directly with no FacesContext at all. The table and tree design-time renderers call renderCoreAttributes from their rendering code, and probably from render, so in that path context is null. The standard getClientId implementation dereferences the context and would very probably throw a NullPointerException there. That would turn a working preview into a crash.

So the id has to come from a small private helper. With a context it returns the client id. With no context it returns the local id exactly as today. I keep it private and give it a name unlikely to clash with anything subclasses define. A protected getClientId on a Renderer subclass could easily shadow or collide with something in one of the many renderers extending this class, and nothing outside this file needs the helper.

I considered letting callers pass the id they want written. That would push the same logic into every design-time renderer and change a signature several files rely on. The decision is purely about how this base class writes the id attribute, so it belongs here.

The guard stays as it is: the id is written only when type has a length above zero and component.getId() is not null. This matters beyond keeping behaviour. getClientId, when the component has no id yet, assigns a generated one as a side effect. Because the helper is reached only after getId() has already returned non-null, a component without an id still gets no id attribute and is not given a generated id by the rendering. The "" case, used by the tabbed panel renderer, still writes no id at all.

The three other attributes are untouched. style, class and title are still read from "style", "styleClass" and "title" through the same writeAttribute helper, in the same order, and still only when the value is not null. The id is still written first and still names "id" as the property for the writer. Only the value written for the id changes, and only when a context is present.

The method's comment says an element type other than "" gets "the id". That is now ambiguous, so I reword it. It should state that the id is written as the client id, and that the plain component id is used when there is no context. The new helper gets its own short comment saying the same.

The hook methods, checkBean, checkExists and getChild do not touch ids and stay as they are. The notice that checkExists writes for a missing child class is unaffected.

A test should pin down four cases. First, a component with id "tree1" inside a naming container "form1", rendered with type "div" and a real context, must produce an id attribute equal to component.getClientId(context), typically "form1:tree1". Second, the same component rendered with a null context must produce id="tree1", so the design-time path keeps its current output. Third, type "" must produce no id attribute either way. Fourth, a component whose getId() is null must produce no id attribute, and getId() must still be null after rendering, to catch any accidental call to getClientId before the guard.

For a component not nested in any naming container, the client id is normally the local id itself. Such components, and every design-time render without a context, keep writing exactly what they write now. The change only shows where a naming container is involved, which is where the current output is wrong.

@@ -57,12 +57,13 @@
 
 	/**
 	 * Writes style, class and title from the component attributes; an element type other than ""
-	 * also gets the id.
+	 * also gets the id, written as the client id so that it matches the id the rest of the page
+	 * uses for the component. Without a context the plain component id is written instead.
 	 */
 	protected void renderCoreAttributes(FacesContext context, UIComponent component, ResponseWriter writer, String type) throws IOException
 	{
 		if (type.length() > 0 && component.getId() != null)
-			writer.writeAttribute("id", component.getId(), "id");
+			writer.writeAttribute("id", renderedId(context, component), "id");
 		writeAttribute(component, writer, "style", "style");
 		writeAttribute(component, writer, "class", "styleClass");
 		writeAttribute(component, writer, "title", "title");
@@ -73,6 +74,16 @@
 		Object value = component.getAttributes().get(property);
 		if (value != null)
 			writer.writeAttribute(name, value, property);
+	}
+
+	/**
+	 * The id of the component in the rendered page: its client id, which carries the ids of the
+	 * enclosing naming containers, or the plain component id when there is no context.
+	 */
+	private static String renderedId(FacesContext context, UIComponent component)
+	{
+		if (context == null) return component.getId();
+		return component.getClientId(context);
 	}
 
 	/**
